SearchDreamsActivity repeats itself in ways that make its behaviour hard to follow. The fixed list and the result list are looked up again by id at every use, including on every keystroke. The rule that exactly one of them is visible is written out separately for the empty and the non-empty query. Choosing the list, running the query and opening a tapped entry all sit inside nested listener callbacks. Please tidy this so that each list is looked up in one place, the visibility rule is stated once, and the callbacks stay short. What the user sees must not change.

The screen has two RecyclerViews, `R.id.rec` for the fixed list and `R.id.search_rec` for the results, and nothing in the class holds on to either. Each use goes through `findViewById<RecyclerView>(...)` again: twice per list in `initView`, and twice per list in `afterTextChanged`. That makes eight lookup expressions for two views that stay the same for the life of the activity.

The repetition matters most in `afterTextChanged`. Its empty branch sets `rec` to `View.VISIBLE` and `search_rec` to `View.GONE`, and its other branch sets the same two properties the other way round. The real rule is that exactly one list is visible, and which one depends on whether the query is empty. Today a reader has to compare four lines to see that, and someone who changes one branch can easily forget the other.

The views come first. I add two lazy properties, `mFixedList` and `mResultList`, next to the adapters, which already use `by lazy`. Laziness is needed here and is not just a matter of style: a plain initializer would call `findViewById` while the activity object is being constructed, before there is a layout to search. With `by lazy`, the first lookup happens in `initView`, at the point where the present code makes its first lookup too.

The class declares `ActivitySearchDreamsBinding` as a type argument, so reading the views from a binding object would be another route. I stay with `findViewById`, because this code already relies on it, and moving to the binding would depend on how the base class exposes it. That would be a separate decision, and this cleanup does not need it. A lazy `lateinit`-style assignment in `initView` would also work, but it would allow reassignment for no benefit.

Next, the visibility rule and the lookup move into a private function, `updateLists(query)`. It computes `searching` as `query.isNotEmpty()` and derives both visibilities from that one value, so the two lists cannot end up in the same state. If `searching` is true, it goes on to query `dreamsDb`, clear the search adapter's data and add the new list. The text callback then only passes on `s.toString()`, which also means the text is converted once instead of twice for a non-empty query.

Take a user who types "ab" and then clears the field. At present "a" makes the fixed list `GONE` and the result list `VISIBLE`, then queries for "a". "ab" does the same with its own query, and the empty text reverses the visibilities without a query. In the new code `searching` is true, true and false for those three texts, which gives the same visibilities and the same two queries. The difference is that the present code searches the view tree twice per change, six times in all, while the new code uses the references that `initView` has already resolved.

The order inside the function matters. The present code changes the visibilities first and queries afterwards, so I keep that order. If `getDreams` threw, the screen would be in the same state as it is now. I also keep `clear()` directly before `addData(list)`, because that is what makes a query replace the old results. Clearing the field still leaves the last results in the hidden adapter, as it does today, and the next non-empty query replaces them.

The condition needs care as well. A query of a single space is not empty, so today it hides the fixed list and reaches the database. `isNotEmpty()` is the exact opposite of the present `isEmpty()` check, so this stays true. `isNotBlank()` might look like a sensible refinement, but it would change what the user sees, and that is outside this task.

The item click listener has a similar nesting problem. It names `adapter` and `view` without using them, needs the labelled `return@setOnItemClickListener` to skip the placeholder, and builds the intent inline. I move the body to `openDreamInfo(entity)`, where the skip becomes an ordinary `return`, and the lambda only picks the entity at `position`. For an entity whose type converts to 3 and whose question is "x", both versions send 3 under "type" and "x" under "question" to `DreamInfoActivity`. For a row whose question equals `R.string.no_have_dream`, both versions do nothing.

In `initView` the starting data is also longer than it needs to be: a typed `ArrayList` is created through `java.util.ArrayList()` and then filled by a separate `add`. `arrayListOf(InterpretationOfDreamsBean(1))` gives the same list type with the same single bean, so the call to `addData` is unaffected. I leave the two dividers distinct, because one carries a custom drawable and the other is deliberately the default. A shared helper would need a parameter for that difference and would save very little.

No other class has to change. `InterpretationOfDreamsActivity` and `MoreDreamsListActivity` open this screen by class alone, without passing an intent, and everything I add is private. The comments about the query thread, the clearing and the placeholder row move along with the code they describe. I shorten the thread comment slightly, because the query no longer sits directly inside the callback, although it still runs on the same thread.

A UI test should pin down the visible behaviour and not the new functions. It should type a non-empty query and check that only the result list is visible, then clear the field and check that only the fixed list is. It should also type two queries in a row and check that the results of the second replace those of the first. For taps, it should check the two extras sent for a normal entry and that the placeholder row starts nothing. These checks should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -39,6 +39,15 @@
         MoreDreamsListAdapter(mContext)
     }
 
+    // Both lists are looked up once, on first access in initView.
+    private val mFixedList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rec)
+    }
+
+    private val mResultList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.search_rec)
+    }
+
     /**
      * Obtained when the activity object is constructed, before initView runs.
      */
@@ -51,23 +60,37 @@
     override fun initView(paddingTop: Boolean) {
         super.initView(paddingTop)
         ImmersionModeUtil.setStatusBar(this, false, false)
-        findViewById<RecyclerView>(R.id.rec).adapter = mAdapter
+        mFixedList.adapter = mAdapter
         // The fixed list always starts with exactly one bean, built from the value 1.
-        val list: ArrayList<InterpretationOfDreamsBean> = java.util.ArrayList()
-        list.add(InterpretationOfDreamsBean(1))
+        val list = arrayListOf(InterpretationOfDreamsBean(1))
         mAdapter.addData(list)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.dreams_divider)
         // The !! makes setup throw if the divider drawable cannot be loaded.
         divider.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.rec).addItemDecoration(divider)
+        mFixedList.addItemDecoration(divider)
 
-        findViewById<RecyclerView>(R.id.search_rec).adapter = mSearchAdapter
+        mResultList.adapter = mSearchAdapter
         // The search list uses the default divider, not the custom drawable used by the fixed
         // list.
-        findViewById<RecyclerView>(R.id.search_rec).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        mResultList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // Called last, after both lists have their adapters.
         initListener()
+    }
+
+    // An empty query brings the fixed list back, any other query shows the entries found for it.
+    private fun updateLists(query: String) {
+        val searching = query.isNotEmpty()
+        mFixedList.visibility = if (searching) View.GONE else View.VISIBLE
+        mResultList.visibility = if (searching) View.VISIBLE else View.GONE
+        if (searching) {
+            // The query runs on each keystroke, on the thread that delivers text changes.
+            val list = dreamsDb.getDreams(query)
+            // Clearing first makes each query replace the old results instead of appending to
+            // them.
+            mSearchAdapter.data.clear()
+            mSearchAdapter.addData(list)
+        }
     }
 
     private fun initListener() {
@@ -79,36 +102,26 @@
             // Runs after every edit, so typing "ab" queries the database for "a" and then for
             // "ab".
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rec).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.search_rec).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.rec).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.search_rec).visibility = View.VISIBLE
-                    // The query runs on each keystroke inside the text callback, on the thread
-                    // that delivers text changes.
-                    val list = dreamsDb.getDreams(s.toString())
-                    // Clearing first makes each query replace the old results instead of appending
-                    // to them.
-                    mSearchAdapter.data.clear()
-                    mSearchAdapter.addData(list)
-                }
+                updateLists(s.toString())
             }
         })
 
-        mSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity: DreamsEntity = mSearchAdapter.data[position]
-            // The placeholder row is identified only by its question text, so it does nothing when
-            // tapped.
-            if (entity.question == getString(R.string.no_have_dream)) {
-                return@setOnItemClickListener
-            }
-            val intent = Intent()
-            // DreamInfoActivity receives the type converted to Int under "type" and the question
-            // text under "question".
-            intent.putExtra("type", entity.type.toInt())
-            intent.putExtra("question", entity.question)
-            toActivity(DreamInfoActivity::class.java, intent)
+        mSearchAdapter.setOnItemClickListener { _, _, position ->
+            openDreamInfo(mSearchAdapter.data[position])
         }
     }
+
+    private fun openDreamInfo(entity: DreamsEntity) {
+        // The placeholder row is identified only by its question text, so it does nothing when
+        // tapped.
+        if (entity.question == getString(R.string.no_have_dream)) {
+            return
+        }
+        val intent = Intent()
+        // DreamInfoActivity receives the type converted to Int under "type" and the question
+        // text under "question".
+        intent.putExtra("type", entity.type.toInt())
+        intent.putExtra("question", entity.question)
+        toActivity(DreamInfoActivity::class.java, intent)
+    }
 }
